The SMTP reply codes explain in their comments that the first digit decides whether a reply is a success, a request for more input, a transient failure or a permanent one, but code holding a status value cannot ask which it is. Each caller has to redo that arithmetic and remember that GeneralFailure, -1, fits none of those groups. Please let callers put these questions to the status codes directly, and ask whether a value is a failure at all. GeneralFailure and values outside the known groups must count as failures. Existing constants must keep their names and values.

The convention that gives these numbers their meaning exists today only as prose. The comment above BadCommandSequence says that a leading 2 is success, 3 asks for more input, 4 is transient and 5 is permanent, and the comment on MustIssueStartTlsFirst applies "the first-digit rule" to 530. The header says outright that the class is used only for its constants. So anyone holding an int status learns the rule by reading, then writes the division or a range check somewhere else.

That matters because the useful decisions in a mail exchange depend on the group more than on the exact code. Whether to go on, send more data, try again later or give up follows from the first digit, and a server may send a reply that has no constant here. Comparing against a handful of named constants misses such replies, while comparing against the group does not. The rule belongs beside the numbers it describes, so I add static predicates to this class: isSuccess, isIntermediate, isTransientFailure, isPermanentFailure and isFailure.

I consider returning a single category value instead, but that needs another set of constants, and callers would still have to compare against it. Boolean questions read better in an if. I also consider switching over the named constants, which would tie the answer to the list: a reply such as 455 would fall through although its first digit is perfectly clear. Integer division by 100 in one private helper, replyClass, covers every code in a group and needs no upkeep when a constant is added.

The division needs no separate range guard. For 200 to 299 it gives 2 and for no other input, because 199 gives 1, 300 gives 3 and a four-digit 2500 gives 25. Java truncates toward zero, so -1 gives 0 and -250 gives -2, and neither matches a group from 2 to 5. Exact comparison with the quotient is therefore already a range check, and a second one would only repeat it.

GeneralFailure is the case that deserves care. Its comment says it cannot match any protocol reply, which is right, but a caller that tests only for transient and permanent failures would let -1 slip by as if nothing had gone wrong. I define isFailure as neither success nor intermediate, so -1 is a failure while both narrower questions answer false. The same definition makes 0 or 700 a failure. I prefer that to a value which is neither accepted nor failed, since treating an unintelligible reply as harmless is the worse mistake. The GeneralFailure comment now states this outcome.

Some concrete values show the difference. With 252, CannotVerifyUserWillAttemptDelivery, the present class offers only the number; afterwards isSuccess gives true and isFailure gives false. With 530 the present comment claims a permanent failure but no code says so; afterwards isPermanentFailure and isFailure give true and isTransientFailure gives false. With -1 the first four predicates give false and isFailure gives true. StartMailInput, 354, is intermediate, and so neither a success nor a failure.

The 530 case also shows a limit of the rule that I want written down. A permanent reply means that the same command should not simply be repeated, yet for MustIssueStartTlsFirst the command may well work once TLS has been started. I keep the strict first-digit answer, because an exception for one code would make the predicate harder to trust, and I put the nuance in that constant's comment. A caller that wants to negotiate TLS still compares with the constant before asking the general question.

Compatibility is simple: the constants keep their names and values, and the new methods are additions. One side effect is worth knowing. The constants are compile-time values that can be used without initialising the class, whereas calling a static predicate does initialise it, and the header says that the class registers its names with EnumBase. That is probably harmless, since any name lookup would need the same registration anyway. The header and the convention comment have to change as well, because the class is no longer only a list of constants.

A test should pin the group edges more than the middle: 199, 200, 299 and 300 for success, 399 and 400 for the move from intermediate to transient, 499 and 500 for transient to permanent, and 599 and 600 at the top. It should also check that -1, 0 and 2500 are failures that are neither transient nor permanent, and that for 530 isPermanentFailure is true. Checking that isFailure is always the opposite of success or intermediate across a range of ints would guard the one definition that is a deliberate choice.

@@ -1,6 +1,7 @@
 /*
- * Lists SMTP reply codes as int constants and registers each name and value with EnumBase. The
- * private constructor means the class is used only for its constants.
+ * Lists SMTP reply codes as int constants and registers each name and value with EnumBase. Static
+ * methods tell which group of replies a code belongs to. The private constructor means the class is
+ * used only for its constants and these methods.
  */
 package com.aspose.barcode.internal.smtp;
 
@@ -8,9 +9,9 @@
 
 public final class SmtpStatusCode extends EnumBase {
 	/**
-	 * The values follow the SMTP reply convention. A leading 2 means success, 3 asks for more
-	 * input (StartMailInput, 354), 4 is a transient failure that may be retried, and 5 is a
-	 * permanent failure.
+	 * The values follow the SMTP reply convention. A leading 2 means success (isSuccess), 3 asks
+	 * for more input (isIntermediate; StartMailInput, 354), 4 is a transient failure that may be
+	 * retried (isTransientFailure), and 5 is a permanent failure (isPermanentFailure).
 	 */
 	public static final int BadCommandSequence = 503;
 	public static final int CannotVerifyUserWillAttemptDelivery = 252;
@@ -21,7 +22,7 @@
 	public static final int ExceededStorageAllocation = 552;
 	/**
 	 * GeneralFailure is -1, which lies outside the three-digit reply range, so it cannot match any
-	 * protocol reply code.
+	 * protocol reply code. isFailure reports true for it, but it is neither transient nor permanent.
 	 */
 	public static final int GeneralFailure = -1;
 	public static final int HelpMessage = 214;
@@ -41,8 +42,8 @@
 	public static final int UserNotLocalTryAlternatePath = 551;
 	public static final int UserNotLocalWillForward = 251;
 	/**
-	 * MustIssueStartTlsFirst starts with 5, so under the first-digit rule it counts as a permanent
-	 * failure.
+	 * MustIssueStartTlsFirst starts with 5, so isPermanentFailure reports true for it, although the
+	 * refused command may succeed once TLS has been started.
 	 */
 	public static final int MustIssueStartTlsFirst = 530;
 
@@ -83,4 +84,47 @@
 
 	private SmtpStatusCode() {
 	}
+
+	/**
+	 * Tells whether the code is a success reply (200 to 299).
+	 */
+	public static boolean isSuccess(int statusCode) {
+		return replyClass(statusCode) == 2;
+	}
+
+	/**
+	 * Tells whether the server waits for more input before it completes the command (300 to 399).
+	 */
+	public static boolean isIntermediate(int statusCode) {
+		return replyClass(statusCode) == 3;
+	}
+
+	/**
+	 * Tells whether the code is a failure that may be retried later (400 to 499).
+	 */
+	public static boolean isTransientFailure(int statusCode) {
+		return replyClass(statusCode) == 4;
+	}
+
+	/**
+	 * Tells whether the same command should not be repeated unchanged (500 to 599).
+	 */
+	public static boolean isPermanentFailure(int statusCode) {
+		return replyClass(statusCode) == 5;
+	}
+
+	/**
+	 * Tells whether the code is anything but a success or intermediate reply. This includes
+	 * GeneralFailure and values that belong to no group of replies.
+	 */
+	public static boolean isFailure(int statusCode) {
+		return !isSuccess(statusCode) && !isIntermediate(statusCode);
+	}
+
+	/**
+	 * Returns the first digit of a three-digit code. Other values never give a result from 2 to 5.
+	 */
+	private static int replyClass(int statusCode) {
+		return statusCode / 100;
+	}
 }
